The cash coupon tests repeat the same cast of the activation code field and the same toast-waiting lambda in several places. That makes each case harder to read and adds more to edit if the field or the toast check changes. Each step should read as plainly as what it checks.

The activation tests reach the code input by casting `screen.findViewById(R.id.code)` to `EditText`. They do it three times: once in `activate` to set the text, and twice in `aCouponIsActivatedOnceByItsCode` to read the field back with `getText().toString()`. Waiting for a toast is also written out in full each time as `waitFor(() -> "...".equals(lastToast()))`, three times across the two activation tests. The repeated boilerplate hides what each assertion is about, which is the expected toast text and the expected field content.

I want one small helper that returns the code field as an `EditText`, used by `activate` and by both read-backs. I also want one helper that takes the expected toast text and waits until `lastToast()` equals it. I keep the helpers private and static, next to `activate`, because they belong to this screen alone. I leave `myCouponsOpenFromTheHomeVoucherButton` as it is, since it touches neither the field nor a toast wait. The synchronous `assertEquals("请输入现金券激活码", lastToast())` also stays a direct assertion. Turning it into a wait would loosen a check that today must hold at once after the click.

The toast helper calls `text.equals(lastToast())` with the expected string as the receiver, the same way the lambdas do now. A null `lastToast()` still just yields false and the wait goes on. The parameter is effectively final, so the lambda captures it without any change. Take the second activation of "CC500001". Today the test waits until `lastToast()` is "该现金券已被使用" and then expects the field to still read "CC500001". With the helpers it waits for the same text and compares the same field content, so both passing and failing runs behave as before. After the first activation the field is still expected to read "", and the wrong-code case still waits for "现金券激活码不存在".

No imports change, because `EditText`, `waitFor` and `lastToast` are already imported. The public test methods keep their names, so runners and filters are unaffected.

@@ -46,9 +46,17 @@
         return opened(Uc_CashCouponActivity.class);
     }
 
+    private static EditText codeField(Uc_CashCouponActivity screen) {
+        return (EditText) screen.findViewById(R.id.code);
+    }
+
     private static void activate(Uc_CashCouponActivity screen, String code) {
-        ((EditText) screen.findViewById(R.id.code)).setText(code);
+        codeField(screen).setText(code);
         click(screen.findViewById(R.id.btn_activate));
+    }
+
+    private static void awaitToast(String text) {
+        waitFor(() -> text.equals(lastToast()));
     }
 
     @Test
@@ -56,12 +64,12 @@
         Uc_CashCouponActivity screen = cashCoupon();
         assertTrue(texts(screen).contains("激活现金券"));
         activate(screen, "CC500001");
-        waitFor(() -> "激活成功，获得20.00元现金券".equals(lastToast()));
-        assertEquals("", ((EditText) screen.findViewById(R.id.code)).getText().toString());
+        awaitToast("激活成功，获得20.00元现金券");
+        assertEquals("", codeField(screen).getText().toString());
 
         activate(screen, "CC500001");
-        waitFor(() -> "该现金券已被使用".equals(lastToast()));
-        assertEquals("CC500001", ((EditText) screen.findViewById(R.id.code)).getText().toString());
+        awaitToast("该现金券已被使用");
+        assertEquals("CC500001", codeField(screen).getText().toString());
     }
 
     @Test
@@ -70,7 +78,7 @@
         activate(screen, " ");
         assertEquals("请输入现金券激活码", lastToast());
         activate(screen, "CC123456");
-        waitFor(() -> "现金券激活码不存在".equals(lastToast()));
+        awaitToast("现金券激活码不存在");
     }
 
     @Test
